The banner's setters only half work once banners are on screen. If the point sizes change after setBanners, the row of points keeps its old sizes until pages change, and then only the two points involved are resized, so points of mixed sizes sit side by side. A new corner radius reaches only pages built later, so swiping shows pages with different corners. setTitleShow(true) after a false never shows the title and shadow again. Each of these settings should take effect on the banner as it is displayed at the moment it is called, whatever the call order.

The class has three configuration calls: setPointSizes, setCorner and setTitleShow. setPointSizes and setCorner work only if they come before setBanners, and setTitleShow works in only one direction. The one caller I know of, MissionActivity, makes every call before setBanners, so it never hits the problem. But the methods are public, and nothing in their names says that order matters.

Start with the points. setPointSizes writes the three static floats and does nothing more. The points already in pointContainer keep the LayoutParams they were given in initBanners. When the user swipes, onPageSelected builds fresh params for two points only, the old one and the new one, using the new sizes. Take three banners and call setPointSizes(2f, 2f, 2f) after setBanners. Before any swipe, the points are still 10 by 2 dp, point 0 is 20 dp wide, and the spacing is 5 dp. After one swipe to banner 1, points 0 and 1 are 2 by 2 dp with a 1 dp margin on point 1, but point 2 is still 10 dp wide with a 5 dp margin. The row stays mixed until every point has been selected at least once. With the change, all three points are re-laid out at once: 2 by 2 dp, points 1 and 2 with a 1 dp left margin, and the point at currentPosition enabled.

The point layout logic is also written out four times: in the initBanners loop, at the end of initBanners for point 0, and twice inside onPageSelected. The width choice, the half-width left margin for every point but the first, and the enabled flag all follow one rule. I want one private helper that takes a point index and whether it is active, and builds and applies the params from that rule. The loop, the end of initBanners and onPageSelected can all call it. A loop over all children can then re-apply the rule with the current sizes, and setPointSizes calls that loop after it writes the statics.

The fields stay static. Making them per-instance would be cleaner, but other code may read BannerUtil.pointWidth directly, and the rule is to keep such names compatible. So the documented behaviour becomes: the sizes are shared, this instance re-lays out its points at once, and other instances pick the sizes up the next time they lay out points. The javadoc on setPointSizes has to say exactly that.

Two details of the helper matter. It should fetch the child with getChildAt and return if it is null. setPointSizes can be called before setBanners, as MissionActivity does, and then the container has no children, so the loop simply runs zero times. The helper also has to set the enabled flag itself. The selector drawable distinguishes the active point by enabled state, so width and state must change together.

In the initBanners loop, each point is now added to the container first and then laid out as inactive, including point 0. The old code created point 0 enabled and narrow, and later made it wide. After setCurrentItem, the last step of initBanners now lays out point 0 as active. If setCurrentItem fires onPageSelected in between, currentPosition is 0 and the index is 0. The helper then deactivates and reactivates point 0, which is exactly what the old code did with the same values. The end state after setBanners is the same as today: point 0 enabled and 20 dp wide, the others disabled, 10 dp wide, with a 5 dp margin.

onPageSelected keeps the same order: the old point first, then the new one, so the new point stays selected when both indices are equal. The long comment about margins being set on both points moves into the helper, where the margin rule now lives. The comment on currentPosition stays.

Now the corner. setCorner only stores the field. instantiateItem reads it for each page it builds, and the views in imageViews were built with the old value. The ViewPager usually holds the current page and its neighbours, so after setCorner(8) following setBanners, the visible page and its two neighbours keep radius 6. Pages further away get 8, and a swipe shows the two radii next to each other. The pages are the CornerImageViews that instantiateItem adds straight into the pager. So setCorner can walk the pager's children, check each with instanceof so that any decor views the pager might hold are skipped, call setCornerRadius with the new value and invalidate. The views in imageViews are updated too, since they are CornerImageViews built with the old radius. That list is null until the first setBanners, so it needs a null check. setCornerRadius is called the same way initBanners and instantiateItem already call it, and whether it invalidates on its own probably does not matter, because an extra invalidate is harmless.

I could instead rebuild the adapter on setCorner, but that resets the pager position and reloads every image. Updating the live views keeps the current page and scroll position as they are.

setTitleShow records the flag, but only false changes anything: the title and shadow become INVISIBLE. A later true leaves them hidden. The fix is to set both views to VISIBLE for true and INVISIBLE for false, so the call is symmetrical. This is a change a caller can notice. setTitleShow(true) now makes the title and shadow visible even if something else had hidden them. In the layout they are probably visible by default, so a true before any false does what it appears to do today. The comment on the method has to be rewritten to match.

The edge cases are the empty states. setPointSizes and setCorner before any setBanners must not fail. pointContainer and viewPager exist from initViews, the loops see zero or only non-page children, and imageViews is guarded. After an empty list, setBanners hides the view and keeps the old banners, and the setters then act on the old, hidden content, which is harmless. MissionActivity makes all its calls before setBanners and gets the same result as now: points 2 by 2 dp with a 1 dp margin, corner 8, title and shadow invisible.

A test should do several things. It should call setBanners with three banners and then setPointSizes(2f, 2f, 2f), and check that every point's LayoutParams width equals dp2px of 2 and that the margin is dp2px of 1 on points 1 and 2 only. It should swipe and check that exactly one point is enabled and wide. It should call setCorner after setBanners and check that every CornerImageView child of the pager reports the new radius. It should call setTitleShow(false) and then setTitleShow(true) and check that both views are VISIBLE. Finally, it should check that setPointSizes and setCorner before setBanners throw nothing and that the later layout uses the new values.

Nothing changes in the auto-play logic, the adapter's count or start item, or the touch handling. Everything here is about how the settings reach views that already exist.

@@ -151,18 +151,10 @@
             // 添加指示点
             BaseImageView pointView = new BaseImageView(getContext());
             pointView.setBackgroundResource(R.drawable.selector_banner_point);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ScreenUtil.dp2px(context, pointWidth), ScreenUtil.dp2px(context, pointHeight));
-            // Every point but the first gets a half-width left margin as spacing and starts
-            // disabled.
-            if (i != 0) {
-                // 设置左边距
-                params.leftMargin = ScreenUtil.dp2px(getContext(), pointWidth / 2);
-                // 除第一个点外默认都不启用
-                pointView.setEnabled(false);
-            }
-            pointView.setLayoutParams(params);
             pointContainer.addView(pointView);
+            // Every point starts narrow and disabled; point 0 is made active once the pager is
+            // positioned below.
+            layoutPoint(i, false);
         }
 
         viewPager.setAdapter(pagerAdapter);
@@ -180,10 +172,39 @@
         viewPager.setCurrentItem(currentItem);
         titleView.setText(((Banner) banners.get(0)).getTitle());
         // 将第一个点坐标给启用, 跟刚刚设置的setEnabled相互对应
-        pointContainer.getChildAt(0).setEnabled(true);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                (ScreenUtil.dp2px(getContext(), activePointWidth), ScreenUtil.dp2px(getContext(), pointHeight));
-        pointContainer.getChildAt(0).setLayoutParams(layoutParams);
+        layoutPoint(0, true);
+    }
+
+    /**
+     * Lays out the point at index with the current shared sizes. The active point is enabled and
+     * wider; every point but the first keeps a half-width left margin as spacing, because new
+     * LayoutParams replace the old ones.
+     */
+    private void layoutPoint(int index, boolean active) {
+        View pointView = pointContainer.getChildAt(index);
+        if (pointView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ScreenUtil.dp2px(getContext(), active ? activePointWidth : pointWidth),
+                ScreenUtil.dp2px(getContext(), pointHeight));
+        if (index != 0) {
+            // 设置左边距
+            params.leftMargin = ScreenUtil.dp2px(getContext(), pointWidth / 2);
+        }
+        pointView.setEnabled(active);
+        pointView.setLayoutParams(params);
+    }
+
+    /**
+     * Re-applies the current sizes to every point already in the container, keeping the point at
+     * currentPosition active. Does nothing before the first setBanners.
+     */
+    private void refreshPoints() {
+        int count = pointContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            layoutPoint(i, i == currentPosition);
+        }
     }
 
     private void initViews() {
@@ -221,27 +242,8 @@
         // currentPosition holds the previously shown banner index, not a pager position. The old
         // point is reset first, so the new one stays selected when both are the same.
         int index = position % banners.size();
-        pointContainer.getChildAt(currentPosition).setEnabled(false);
-        pointContainer.getChildAt(index).setEnabled(true);
-
-        LinearLayout.LayoutParams oldParams = new LinearLayout.LayoutParams(ScreenUtil.dp2px(getContext(), pointWidth), ScreenUtil.dp2px(getContext(), pointHeight));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                (ScreenUtil.dp2px(getContext(), activePointWidth), ScreenUtil.dp2px(getContext(), pointHeight));
-
-        // Margins are set on both points because the new LayoutParams replace the old ones;
-        // otherwise non-first points would lose their spacing.
-        if (index != 0) {
-            // 设置左边距
-            params.leftMargin = ScreenUtil.dp2px(getContext(), pointWidth / 2);
-        }
-
-        if (currentPosition != 0) {
-            // 设置左边距
-            oldParams.leftMargin = ScreenUtil.dp2px(getContext(), pointWidth / 2);
-        }
-
-        pointContainer.getChildAt(currentPosition).setLayoutParams(oldParams);
-        pointContainer.getChildAt(index).setLayoutParams(params);
+        layoutPoint(currentPosition, false);
+        layoutPoint(index, true);
         titleView.setText(((Banner) banners.get(index)).getTitle());
         currentPosition = index;
     }
@@ -263,13 +265,14 @@
     }
 
     /**
-     * Writes the shared static sizes, so the change reaches all instances but only points laid out
-     * afterwards in initBanners or onPageSelected.
+     * Writes the shared static sizes and re-lays out this instance's points at once; other
+     * instances pick the sizes up when they next lay out points in initBanners or onPageSelected.
      */
     public void setPointSizes(float w, float h, float aw) {
         pointWidth = w;
         pointHeight = h;
         activePointWidth = aw;
+        refreshPoints();
     }
 
     public void startAutoPlay() {
@@ -307,21 +310,32 @@
     }
 
     /**
-     * Applies only to image views created after the call, since the radius is read as each view is
-     * built.
+     * Applies to the pages the pager already holds and to the prepared image views at once; pages
+     * built later read the radius as they are created.
      */
     public void setCorner(int corner) {
         this.corner = corner;
+        int count = viewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof CornerImageView) {
+                ((CornerImageView) child).setCornerRadius(corner);
+                child.invalidate();
+            }
+        }
+        if (imageViews != null) {
+            for (Object view : imageViews) {
+                ((CornerImageView) view).setCornerRadius(corner);
+            }
+        }
     }
 
     public void setTitleShow(boolean titleShow) {
         this.titleShow = titleShow;
-        // Only false changes the views, making title and shadow invisible; true records the flag
-        // without showing them again.
-        if (!titleShow) {
-            titleView.setVisibility(INVISIBLE);
-            bottomShadow.setVisibility(INVISIBLE);
-        }
+        // True shows the title and shadow, false makes them invisible, whenever it is called.
+        int visibility = titleShow ? VISIBLE : INVISIBLE;
+        titleView.setVisibility(visibility);
+        bottomShadow.setVisibility(visibility);
     }
 
     public class BannerPagerAdapter extends PagerAdapter {
